Palette.blend and Palette.lerpColor do not limit the weight or fraction they are given. A value above 1, below 0 or NaN produces colour components outside the range of the inputs, or NaN components. The comment on blend admits this and only asks callers to stay in range. Such components are invalid for a Compose colour, so one slightly off fraction can break drawing instead of giving a sensible colour. Both functions should accept any weight. Out-of-range values should settle on the nearer end colour, and NaN should give a defined colour. Weights between 0 and 1 must keep giving exactly the colours they give today.

Today blend takes two packed colours and a float weight. It reads four components from each colour through s_2.h, s_2.g, s_2.e and s_2.d, and mixes each pair as first * weight + second * (1 - weight). It then hands the four results to ColorKt.Color together with x0.e_2.c as the last argument. lerpColor only swaps the arguments and passes its fraction straight through as the weight, so both functions share the same arithmetic and the same weakness.

The weakness is the unchecked weight. The comment inside blend says plainly that nothing clamps it. With a weight of 1.5 a component becomes 1.5 * first - 0.5 * second, which lies outside both inputs. Take a component of 1.0 in first and 0.0 in second: it comes out as 1.5. With a weight of -0.5 the same pair gives -0.5. The five-argument Color factory in Compose checks each component against the range of the colour space it is given and throws when a value falls outside. So an out-of-range weight does not produce an odd colour. It produces an exception in the middle of a draw. A NaN weight is worse, because every component becomes NaN and fails the same range check. The comment moves the burden onto every caller, and lerpColor, whose name invites animation fractions, says nothing about it.

The callers I know of stay inside the range. GradientCardPainter blends with 0.86f and IllustrationPainter interpolates with 0.28F. Any fraction from an animation that overshoots, though, or any computed ratio that slips past 1 through rounding, would break the painter. The fix belongs in blend itself, where the arithmetic lives, not in each caller.

I want to clamp the weight to the closed range 0 to 1 before mixing. Each result is then a convex combination of two in-range components, so it lies between the two inputs. A weight above 1 gives the first colour, and a weight below 0 gives the second. For lerpColor this means a fraction below 0 gives start and a fraction above 1 gives stop, which is what anyone would expect of an interpolation. I considered clamping each finished component instead. That would need the component bounds of the colour space, which blend does not know, and it would also skew the hue of an overshooting blend rather than landing on a real end colour. Clamping the weight is simpler and keeps the result meaningful.

NaN needs explicit care. Math.min and Math.max both return NaN when given NaN, so a plain min/max clamp would let it through unchanged. I write the check as "not (weight >= 0)", which is true for negative weights and for NaN, and map that case to 0. After that a single comparison against 1 finishes the clamp. A NaN weight therefore gives the second colour from blend and the start colour from lerpColor. That is a defined, harmless choice and better than an exception.

To keep the four component lines readable, I move the per-component formula into a small private helper that receives the already clamped weight. It keeps exactly the same expression, a * weight + b * (1 - weight), in the same order of operations. So for any weight that is already between 0 and 1, the float results are bit for bit what the inline expression gives today. A second private helper does the clamping. Both are private, so nothing outside the class can come to rely on them, and the public signatures of blend and lerpColor stay the same.

For example, take the call in GradientCardPainter with a weight of 0.86f. The clamp leaves 0.86f untouched, and each component is still first * 0.86f + second * 0.14f, exactly as now. The same holds for lerpColor at 0.28F, which passes 0.28F as the weight on stop. Now take lerpColor with a fraction of 1.2F, with stop at 1.0 and start at 0.0 in some component. Today blend computes 1.0 * 1.2 + 0.0 * (1 - 1.2), which is 1.2, and Color rejects it. With the clamp the weight becomes 1.0, the component is 1.0, and the call returns stop.

The comments have to follow. The line above blend should say that a weight of 0 gives the second colour, since that is now the documented behaviour at both ends. The block inside blend currently says nothing clamps the weight and tells callers to keep it between 0 and 1. That becomes false, so it must describe the clamp, the results above 1 and below 0, and the NaN case. The comment on lerpColor should say that fractions outside 0 to 1 give start or stop.

Nothing else in the class except lerpColor depends on blend, and the colour fields, the room map and the getters stay as they are. The last argument to ColorKt.Color, x0.e_2.c, stays exactly as it is.

A test should check that blend with weights 0 and 1 returns the second and first colours unchanged. It should check that 1.5 and -0.5 return the same colours as 1 and 0 instead of throwing. It should check that NaN returns the second colour, or the start colour through lerpColor. It should also compare a mid-range weight such as 0.25 against the old formula to confirm that in-range results have not moved.

@@ -103,18 +103,41 @@
         return blue;
     }
 
-    // Mixes two colours channel by channel; a weight of 1 gives the first colour.
+    // Mixes two colours channel by channel; a weight of 1 gives the first colour and a weight of 0
+    // the second.
     public static long blend(long first, long second, float weight) {
         // Each of the four components is mixed as first * weight + second * (1 - weight). For
         // example, with weight 0.25, a component of 1.0 in first and 0.0 in second gives 0.25.
-        // Nothing clamps the weight. A weight of 1.5 gives 1.5 * first - 0.5 * second, which can
-        // fall outside the range of either input, so keep weight between 0 and 1.
-        return ColorKt.Color(s_2.h(first) * weight + s_2.h(second) * (1.0f - weight), (s_2.g(first) * weight) + (s_2.g(second) * (1.0f - weight)), (s_2.e(first) * weight) + (s_2.e(second) * (1.0f - weight)), (s_2.d(first) * weight) + (s_2.d(second) * (1.0f - weight)), x0.e_2.c);
+        // The weight is clamped to the range 0 to 1 first, so every mixed component lies between
+        // the two inputs and stays inside the range that Color accepts. A weight above 1 gives the
+        // first colour, a weight below 0 gives the second, and a NaN weight counts as 0.
+        float clamped = clampWeight(weight);
+        float mixedRed = mix(s_2.h(first), s_2.h(second), clamped);
+        float mixedGreen = mix(s_2.g(first), s_2.g(second), clamped);
+        float mixedBlue = mix(s_2.e(first), s_2.e(second), clamped);
+        float mixedAlpha = mix(s_2.d(first), s_2.d(second), clamped);
+        return ColorKt.Color(mixedRed, mixedGreen, mixedBlue, mixedAlpha, x0.e_2.c);
     }
 
     // Linear interpolation from start (fraction 0) to stop (fraction 1): blend with the weight on stop.
+    // Fractions below 0 (or NaN) give start and fractions above 1 give stop, as blend clamps them.
     public static long lerpColor(long start, long stop, float fraction) {
         return blend(stop, start, fraction);
+    }
+
+    // Limits a blend weight to the range 0 to 1. NaN fails the first comparison and counts as 0,
+    // which Math.min and Math.max would not do, as they pass NaN through.
+    private static float clampWeight(float weight) {
+        if (!(weight >= 0.0f)) {
+            return 0.0f;
+        }
+        return weight > 1.0f ? 1.0f : weight;
+    }
+
+    // One component of blend, a * weight + b * (1 - weight), for a weight that is already clamped.
+    // The order of operations matches the old inline formula, so in-range weights give the same bits.
+    private static float mix(float a, float b, float weight) {
+        return (a * weight) + (b * (1.0f - weight));
     }
 
     // The switch colours of the settings toggles: the accent track when on, a muted thumb on a light track when off.
